DoubleArrayList stores plain doubles, but the only way to read, write, insert or search them is through the boxed List methods. Each call to get, set, add or indexOf wraps or unwraps a Double, and filling the list from an existing double[] means boxing every element and adding it one at a time. Callers working with numeric data need an unboxed API: read and replace by index, insert at a position, search for a value, append a whole array or a slice of one, and copy the contents out as a double[]. The existing List methods must keep behaving exactly as they do now.

The class already keeps its data in a double[] with a separate size, so the storage is primitive. The API mostly is not. get wraps this.array[i] in Double.valueOf, set and add(int, Object) start by unboxing with ((Double) obj).doubleValue(), and indexOf unboxes its argument before scanning. The only unboxed entry point is addDouble(double), which appends at the end. A caller holding raw doubles pays for an allocation or an unboxing on every touch, and that cost is exactly what this class exists to avoid.

Bulk input has the same gap. addAll has a fast path only when the argument is another DoubleArrayList. It copies array to array with System.arraycopy after checking for overflow and growing to the exact required length. Every other collection goes to super.addAll, which probably iterates and calls add(Object) per element. Someone who has a double[] from a parser or a computation must box it into a collection first, or loop over addDouble and let the array grow by roughly half again each time it fills.

Output is missing too. Nothing hands the contents back as a double[] short of iterating get and unboxing each value. The public array field exists, but it is the live backing store and its length is the capacity, not the size, so handing it out would be wrong.

My plan is to add primitive counterparts that do the real work, and turn the boxed methods into thin wrappers around them. getDouble(int) checks the index and returns the raw element. setDouble(int, double) checks mutability and the index, swaps the element and returns the old value. addDouble(int, double) takes over the positional insertion body from add(int, Object). indexOfDouble(double) takes over the scan from indexOf. addAllDoubles(double[], int, int) appends a slice, with a one-argument overload for a whole array. toDoubleArray() returns Arrays.copyOf(this.array, this.size).

I considered leaving the boxed methods alone and writing the primitive ones beside them. That would put two copies of the same insertion and scan logic in one class, and they would drift apart at the first bug fix. Having the boxed methods delegate keeps one implementation per operation. The cost is one extra call, which the JIT will almost certainly inline.

The delegation has to preserve the order of checks, because the order decides which exception a bad call sees. set(int, Object) today unboxes first, then calls ensureIsMutable, then checkIndex. So on a frozen list, a null argument gives a NullPointerException, not whatever ensureIsMutable throws. I keep the unboxing inside set and then call setDouble, which runs ensureIsMutable and checkIndex in that same order. add(int, Object) likewise unboxes in its own body before calling addDouble(int, double). Inside that method the guard stays as before: ensureIsMutable, then the i >= 0 and i <= size checks, then the same IndexOutOfBoundsException built through the existing helper with "Index:" and ", Size:". set still does not touch modCount and the insert path still does, as today.

indexOf keeps its instanceof Double check and returns -1 for anything else. After that it calls indexOfDouble with the unboxed value. The scan keeps using == rather than comparing doubleToLongBits, so the results stay the same: a NaN is never found, and 0.0 matches a stored -0.0. That does not agree with equals, which compares bit patterns. Changing it, though, would change what contains returns for existing callers, and that is not part of this work.

For the bulk append I want one routine behind both addAll's fast path and the new array overloads, so the overflow check and growth policy live in one place. addAllDoubles(double[] dArr, int i, int i2) calls ensureIsMutable first. It then rejects a negative offset, a negative length, or i > dArr.length - i2, with an IndexOutOfBoundsException that names the offset, the length and the array length. Writing the bound as a subtraction avoids int overflow when the offset and length are both large. A zero length returns false, as addAll does today for an empty source. Then come the same Integer.MAX_VALUE overflow guard, the same exact-size Arrays.copyOf growth, the arraycopy into position size, the size update, modCount++ and a return of true. The addAll fast path becomes a single call with the other list's array, offset 0 and its size.

Self-append has to keep working, for example list.addAll(list). I read doubleArrayList.array and doubleArrayList.size as arguments before anything changes. If growth happens, Arrays.copyOf produces a new array and the copy reads from the old reference that was passed in, which is still intact. If no growth is needed, source and destination are the same array, but the region read is [0, size) and the region written starts at size, so they do not overlap. A list holding 1.0 and 2.0 with capacity 10 therefore becomes 1.0, 2.0, 1.0, 2.0, as it does now.

Some examples. With a list holding 1.5 and 2.5, calling addDouble(1, 9.0) shifts 2.5 up one slot and gives 1.5, 9.0, 2.5 with size 3. That matches what add(1, Double.valueOf(9.0)) produces today, with no boxing. On an empty list of default capacity 10, addAllDoubles(new double[] {1.0, 2.0, 3.0}, 1, 2) copies 2.0 and 3.0, leaves size at 2, keeps the capacity at 10 because 2 does not exceed it, and returns true. Today the same result needs a boxed collection or two separate addDouble calls. After that, toDoubleArray() returns a new two-element array {2.0, 3.0}, and writing into it leaves the list unchanged.

Edge cases I am watching. addAllDoubles(null) throws a NullPointerException from reading dArr.length before the mutability check. That is acceptable, and it is consistent with collection.getClass() in addAll, which rejects null as the first thing after the mutability check. getDouble on an index equal to size throws from checkIndex, exactly as get does. A frozen list rejects setDouble, addDouble(int, double) and addAllDoubles through ensureIsMutable, while getDouble, indexOfDouble and toDoubleArray stay available for reading. The new addDouble(int, double) overloads addDouble(double) by arity, so existing callers of the single-argument form resolve as before.

No other code needs to change. The public fields, constructors, mutableCopyWithCapacity and removeRange stay as they are. The interface the class implements probably does not declare the new methods, and a final class may add methods freely, so nothing that compiles today stops compiling.

Tests should show that the primitive and boxed forms agree on a variety of lists. They should cover insertion at index 0, in the middle and at size, including the case where the array is full and has to grow. Bulk appends of a slice, a zero-length slice and a self-append via addAll should be checked, along with rejection of bad offsets and lengths without changing size or modCount. toDoubleArray should return a copy sized to size, not capacity. indexOfDouble(Double.NaN) should return -1 just as indexOf does, and on a frozen list every mutating method should throw while the readers keep working.

@@ -24,6 +24,20 @@
         }
     }
 
+    public final double getDouble(int i) {
+        checkIndex(i);
+        return this.array[i];
+    }
+
+    public final double setDouble(int i, double d) {
+        ensureIsMutable();
+        checkIndex(i);
+        double[] dArr = this.array;
+        double d2 = dArr[i];
+        dArr[i] = d;
+        return d2;
+    }
+
     public final void addDouble(double d) {
         ensureIsMutable();
         int i = this.size;
@@ -47,6 +61,37 @@
         return new DoubleArrayList(Arrays.copyOf(this.array, i), this.size);
     }
 
+    public final boolean addAllDoubles(double[] dArr) {
+        return addAllDoubles(dArr, 0, dArr.length);
+    }
+
+    public final boolean addAllDoubles(double[] dArr, int i, int i2) {
+        ensureIsMutable();
+        if (i < 0 || i2 < 0 || i > dArr.length - i2) {
+            throw new IndexOutOfBoundsException("Offset:" + i + ", Length:" + i2 + ", Array length:" + dArr.length);
+        }
+        if (i2 == 0) {
+            return false;
+        }
+        int i3 = this.size;
+        if (Integer.MAX_VALUE - i3 < i2) {
+            throw new OutOfMemoryError();
+        }
+        int i4 = i3 + i2;
+        double[] dArr2 = this.array;
+        if (i4 > dArr2.length) {
+            this.array = Arrays.copyOf(dArr2, i4);
+        }
+        System.arraycopy(dArr, i, this.array, this.size, i2);
+        this.size = i4;
+        modCount++;
+        return true;
+    }
+
+    public final double[] toDoubleArray() {
+        return Arrays.copyOf(this.array, this.size);
+    }
+
     public DoubleArrayList(double[] dArr, int i) {
         this.array = dArr;
         this.size = i;
@@ -67,23 +112,7 @@
             return super.addAll(collection);
         }
         DoubleArrayList doubleArrayList = (DoubleArrayList) collection;
-        int i = doubleArrayList.size;
-        if (i == 0) {
-            return false;
-        }
-        int i2 = this.size;
-        if (Integer.MAX_VALUE - i2 < i) {
-            throw new OutOfMemoryError();
-        }
-        int i3 = i2 + i;
-        double[] dArr = this.array;
-        if (i3 > dArr.length) {
-            this.array = Arrays.copyOf(dArr, i3);
-        }
-        System.arraycopy(doubleArrayList.array, 0, this.array, this.size, doubleArrayList.size);
-        this.size = i3;
-        modCount++;
-        return true;
+        return addAllDoubles(doubleArrayList.array, 0, doubleArrayList.size);
     }
 
     @Override
@@ -115,7 +144,7 @@
     @Override
     public final Object get(int i) {
         checkIndex(i);
-        return Double.valueOf(this.array[i]);
+        return Double.valueOf(getDouble(i));
     }
 
     @Override
@@ -132,10 +161,13 @@
         if (!(obj instanceof Double)) {
             return -1;
         }
-        double doubleValue = ((Double) obj).doubleValue();
+        return indexOfDouble(((Double) obj).doubleValue());
+    }
+
+    public final int indexOfDouble(double d) {
         int i = this.size;
         for (int i2 = 0; i2 < i; i2++) {
-            if (this.array[i2] == doubleValue) {
+            if (this.array[i2] == d) {
                 return i2;
             }
         }
@@ -177,17 +209,15 @@
     @Override
     public final Object set(int i, Object obj) {
         double doubleValue = ((Double) obj).doubleValue();
-        ensureIsMutable();
-        checkIndex(i);
-        double[] dArr = this.array;
-        double d = dArr[i];
-        dArr[i] = doubleValue;
-        return Double.valueOf(d);
+        return Double.valueOf(setDouble(i, doubleValue));
     }
 
     @Override
     public final void add(int i, Object obj) {
-        double doubleValue = ((Double) obj).doubleValue();
+        addDouble(i, ((Double) obj).doubleValue());
+    }
+
+    public final void addDouble(int i, double d) {
         ensureIsMutable();
         if (i >= 0) {
             int i2 = this.size;
@@ -201,7 +231,7 @@
                     System.arraycopy(this.array, i, dArr2, i + 1, this.size - i);
                     this.array = dArr2;
                 }
-                this.array[i] = doubleValue;
+                this.array[i] = d;
                 this.size++;
                 modCount++;
                 return;
